The ranking list can be folded to its first few entries, but the adapter leaves all the refresh work to its callers. Changing the fold state or the folded row count does nothing visible until something else redraws the list. The caller also has no way to ask whether folding hides any entries, or how many, so it cannot decide whether to offer an "expand" control. A negative folded count makes the adapter report a negative row count.

Fold changes should refresh the list right away. There should be an easy way to flip between folded and unfolded. Callers should be able to find out what folding hides. The folded count should never go below zero.

Today `setFold` and `setShowCount` only store their value. `getCount` reads both on every call, so the new state only appears when the ListView next asks the adapter for its count. Nothing in the adapter triggers that. A caller that folds or unfolds the ranking has to remember to call `notifyDataSetChanged` itself. The header comment says as much: changes take effect "when the list next re-queries the adapter". This is the main awkwardness of the fold feature. The feature exists, but it is only half wired.

The second gap is information. The fold only has an effect when `infoList.size() > showCount`, and that condition is buried inside `getCount`. Probably the surrounding report view wants to show an expand/collapse toggle only when there is something to expand, and perhaps label it with how many entries are hidden. At the moment it would have to copy that comparison, and it could drift from the adapter's own rule.

I plan to keep the existing names and signatures, because the adapter is built from outside with a context and a data list and its getters and setters may be called there too. `setFold` will compare the new value with the current one. If they differ, it stores it and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. `setShowCount` will do the same. Skipping the notification when nothing changes avoids pointless relayouts if a caller sets the same state repeatedly. A new toggle method flips the flag through `setFold` and returns the resulting state, which is the shape a click handler wants.

For the information side, I plan two queries. `canFold` holds the very condition `getCount` uses: the list is non-null and larger than `showCount`. `getHiddenCount` gives how many entries are currently hidden: `infoList.size() - showCount` when folded and foldable, otherwise 0. I will rewrite `getCount` to call `canFold`, so the rule lives in one place. I considered having `getHiddenCount` compute `infoList.size() - getCount()`, but that needs the null check again and reads less directly. Sharing `canFold` is cleaner.

The negative count comes straight from the comparison in `getCount`. With 5 entries, `showCount` set to -1 and the adapter folded, `5 > -1` holds, so `getCount` returns -1. A ListView must never be given that. `setShowCount` will clamp with `Math.max(0, showCount)`. Then the same input gives a count of 0, `canFold` true and a hidden count of 5. A count of 0 while folded is a legitimate if odd request, so I clamp it rather than reject it.

The ordinary case does not change. With 5 entries and `showCount` 3, folded still gives 3 rows and unfolded gives 5, exactly as the example comment in `getCount` states. The difference is that calling `setFold(true)` now redraws immediately, and `getHiddenCount` reports 2. With 2 entries, `canFold` is false, `getCount` is 2 either way and the hidden count is 0, so a caller can hide its toggle. A null list gives a count of 0, `canFold` false and a hidden count of 0.

One behavioural difference a caller might notice is the extra `notifyDataSetChanged` when fold state or count really changes. Most likely a caller that already notifies after setting these values just gets a redundant, harmless refresh. The default `isFold` of false and `showCount` of 3 stay as they are. The default is tied to the three rank images that `getView` draws for positions 0 to 2, and nothing in `getView` changes.

I also need to update the header comment, which currently says changes wait for the next re-query, and note on the `showCount` field that it is never negative. Tests should pin down several things. `getCount` must match the old rule for sizes below, equal to and above `showCount`. The toggle must return the new state. `getHiddenCount` must be 0 whenever unfolded or not foldable. A negative `setShowCount` must read back as 0 and yield a count of 0 when folded. Setting an unchanged value must not notify registered observers.

@@ -3,8 +3,10 @@
  * holder stored in each row's tag. getCount decides how many rows the list asks for. When the
  * adapter is folded and holds more than showCount entries, only the first showCount rows are
  * built; otherwise every entry gets a row. Rows 0 to 2 show a rank image and later rows show a
- * two-digit number. getCount reads the fold flag and showCount on each call, so changes take
- * effect when the list next re-queries the adapter.
+ * two-digit number. getCount reads the fold flag and showCount on each call. The setters for
+ * both refresh the list at once when the value really changes, and the adapter can report
+ * whether folding hides anything and how many entries it hides, so a caller can drive an
+ * expand/collapse control from it.
  */
 package com.sytavel.home.adapter;
 
@@ -32,6 +34,7 @@
     private List<DevWeekReportInfo.TopData.ListData> infoList;
     /**
      * Number of rows kept while folded; the default of 3 matches the three rank images.
+     * Never negative: setShowCount clamps values below 0 to 0.
      */
     private int showCount = 3;
     private boolean isFold = false;
@@ -46,7 +49,18 @@
     }
 
     public void setFold(boolean fold) {
+        if (isFold == fold)
+            return;
         isFold = fold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换折叠状态并刷新列表，返回切换后的状态
+     */
+    public boolean toggleFold() {
+        setFold(!isFold);
+        return isFold;
     }
 
     public int getShowCount() {
@@ -54,7 +68,27 @@
     }
 
     public void setShowCount(int showCount) {
-        this.showCount = showCount;
+        int count = Math.max(0, showCount);
+        if (this.showCount == count)
+            return;
+        this.showCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据条数超过showCount时折叠才会隐藏条目
+     */
+    public boolean canFold() {
+        return infoList != null && infoList.size() > showCount;
+    }
+
+    /**
+     * 当前因折叠而隐藏的条目数，未折叠或无需折叠时为0
+     */
+    public int getHiddenCount() {
+        if (isFold() && canFold())
+            return infoList.size() - showCount;
+        return 0;
     }
 
     @Override
@@ -65,7 +99,7 @@
         else {
             // Example: with 5 entries and showCount 3, folded gives 3 and unfolded gives 5; with 2
             // entries the list size wins either way.
-            if(infoList.size() > showCount && isFold()){
+            if(canFold() && isFold()){
                 cnt = showCount;
             }else
                 cnt = infoList.size();
